The detection tests take the first RecognitionTask they find on the main queue and never check that it is the only one. If a frame posted its result twice, or an earlier frame's task were still waiting, the tests would read the wrong result, or a merely similar one, and might still pass. Nothing checks that frames captured back to back each queue their own result, in capture order, without one replacing the other. The tests should insist on exactly one posted result per frame and cover two frames in a row. They should also confirm that nothing is left queued once the looper has run.

Today detect() runs TaskRunner kind 3 on a frame and then walks the main looper's message list through the private mMessages and next fields. It stops at the first message whose callback is a RecognitionTask. It asserts that such a message exists, removes that task's callbacks from service.handler and hands the task back. The only guard against picking up the wrong task is assertSame(frame, task.fourth). That check says nothing when the same frame is detected twice in a row, which is exactly what cueNeedsTokenAndSchemeRangeAndEmptyFrameStillPosts does with both frame and grey.

Take one example under the present code. Suppose TaskRunner ever posts two RecognitionTasks for a single frame. The first detect call takes the first one and removes it, and the second stays queued. The next detect call on the same bitmap finds that stale task first, and assertSame still passes because the bitmap is identical. The assertions then run against a result computed under the previous token or scheme state. Depending on which expectation flips, this gives a confusing failure or a pass that means nothing. Under the new lines the first call already fails, because the count of queued RecognitionTasks is 2 and not 1.

The wanted behaviour is a stricter detect() plus coverage for frames that arrive before the main thread runs. I want the queue walk pulled out into a small helper that returns every queued RecognitionTask in queue order without running anything. detect() then asserts that exactly one is present and uses that one. The assertion message still reads as a posting check, so an empty queue fails with a clear text just as the old "nothing posted" did. The helper keeps the same dependence on the mMessages and next field names. Its comment says so, as the old inline comment did.

I considered keeping the first-match walk and only asserting afterwards that no second RecognitionTask follows. A list-returning helper is more useful. The new back-to-back test needs the whole list and its order anyway, and the overlay test can use the same helper to check that the queue is empty after idling. Having one walker avoids two copies of the reflection code.

The new test builds two frames. The first has a white disc at (200, 150) and a blue one at (450, 150), both of radius 10; the second is an empty table. It sets detectRegion to the full frame and runs TaskRunner kind 3 on each without idling the looper. It then expects two queued tasks. The first must hold the first bitmap as fourth and have two balls in third. The second must hold the second bitmap and have an empty ball list. The two-ball and empty-table expectations match what cueNeedsTokenAndSchemeRangeAndEmptyFrameStillPosts already asserts for the same kinds of frames. I don't call b.C in this test, so the cue is not involved and I make no claim about second.

Order rests on how messages are kept. Posts with equal delay are probably queued in insertion order, so capture order should be queue order. That is the property the test pins down: a later frame neither overtakes nor replaces an earlier one still waiting.

The test removes both tasks' callbacks at the end and then asserts that the helper finds nothing. Robolectric probably resets the main looper between tests. Even so, leaving the queue clean matches the care detect() already takes and keeps the test independent of that reset.

In frameFromCaptureIsDrawnOnTheOverlay the task is meant to run when the looper idles. I add a check right after the idle call that no RecognitionTask is still queued. This confirms the drawView assertions that follow come from the task that actually ran, not from one still sitting in the queue. If running the task somehow posted another RecognitionTask, this check would catch it.

The existing tests need no change beyond what detect() now enforces. Each of their detect calls produces one frame and removes its task before the next call. Under the new lines, as long as TaskRunner posts once per run, they behave exactly as before: same returned task, same assertions on first, fourth and kind. The timing test goes through detect() via timed() and so gains the same one-task check for free. Its bounds on took still hold, because the extra work in detect() happens inside the measured span.

The class comment at the top describes detect() as pulling "the RecognitionTask that TaskRunner posted" and lists what the tests cover. I update it to say that detect() requires exactly one posted task, and to mention frames queued back to back, so the summary stays true. The new helper needs java.util.ArrayList, which I import next to the existing java.util.List import.

@@ -1,11 +1,11 @@
 /*
  * Checks ball detection on synthetic frames. table() paints coloured discs on a green 640x320
- * bitmap, and detect() runs TaskRunner kind 3 on it. detect() then pulls the RecognitionTask that
- * TaskRunner posted off the main queue without running it, so the cue (second) and ball list
- * (third) can be read directly. Scheme maps are reset before each test and b.C(null, null) runs
- * after each, since detection reads shared static state. The tests cover cue choice, the frames
- * processed before and after b.C(service, "t"), per-game colour ranges, empty frames, and the
- * ten-frame timing average.
+ * bitmap, and detect() runs TaskRunner kind 3 on it. detect() then checks that exactly one
+ * RecognitionTask is waiting on the main queue and pulls it off without running it, so the cue
+ * (second) and ball list (third) can be read directly. Scheme maps are reset before each test and
+ * b.C(null, null) runs after each, since detection reads shared static state. The tests cover cue
+ * choice, the frames processed before and after b.C(service, "t"), per-game colour ranges, empty
+ * frames, frames queued back to back, and the ten-frame timing average.
  */
 package com.sylelin.remote;
 
@@ -23,6 +23,7 @@
 
 import androidx.core.content.pm.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activation.RecognitionTask;
@@ -98,15 +99,11 @@
         // which the assertions rely on.
         service.detectRegion = new Rect(0, 0, frame.getWidth(), frame.getHeight());
         new TaskRunner(service, 3, frame).run();
-        // Walks the main queue's message list through its private mMessages and next fields to
-        // find the first RecognitionTask without running anything queued; it depends on those
-        // MessageQueue field names.
-        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        while (message != null && !(message.getCallback() instanceof RecognitionTask)) {
-            message = ReflectionHelpers.getField(message, "next");
-        }
-        assertNotNull("nothing posted", message);
-        RecognitionTask task = (RecognitionTask) message.getCallback();
+        // Exactly one RecognitionTask must be waiting: a frame that posted twice, or a task left
+        // behind by an earlier call, would otherwise let the first match stand in for this frame.
+        List<RecognitionTask> posted = postedTasks();
+        assertEquals("RecognitionTasks posted for one frame", 1, posted.size());
+        RecognitionTask task = posted.get(0);
         // Removing the callback stops the task from running later when the same test idles the
         // looper, so each detect call leaves the queue as it found it.
         service.handler.removeCallbacks(task);
@@ -116,6 +113,23 @@
         return task;
     }
 
+    /**
+     * Walks the main queue's message list through its private mMessages and next fields and
+     * returns every queued RecognitionTask in queue order, without running anything; it depends on
+     * those MessageQueue field names.
+     */
+    static List<RecognitionTask> postedTasks() {
+        List<RecognitionTask> tasks = new ArrayList<>();
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (message != null) {
+            if (message.getCallback() instanceof RecognitionTask) {
+                tasks.add((RecognitionTask) message.getCallback());
+            }
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        return tasks;
+    }
+
     static void assertBall(Ball ball, float x, float y, float r) {
         assertNotNull(ball);
         // Each coordinate and the radius may be off by up to 2 px.
@@ -155,6 +169,8 @@
         // looper runs the RecognitionTask, which updates drawView.
         new TaskRunner(service, 3, frame).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling ran the task, so no RecognitionTask is left waiting on the main queue.
+        assertTrue(postedTasks().isEmpty());
 
         // SIXLINE: the guide starts at the detected cue ball, sized by the balls' mean radius
         assertEquals(120f, service.drawView.cueBall.x, 2f);
@@ -216,6 +232,31 @@
     }
 
     @Test
+    public void framesInARowEachPostTheirOwnTaskInOrder() {
+        Floating3Service service = TestSupport.createService("landscape");
+        Bitmap first = table(new int[]{200, 150, 10, WHITE}, new int[]{450, 150, 10, BLUE});
+        Bitmap second = table();
+        service.detectRegion = new Rect(0, 0, first.getWidth(), first.getHeight());
+
+        // Two captures before the main thread gets a turn: each frame queues its own task, in
+        // capture order, and neither replaces the other.
+        new TaskRunner(service, 3, first).run();
+        new TaskRunner(service, 3, second).run();
+        List<RecognitionTask> posted = postedTasks();
+        assertEquals(2, posted.size());
+        assertSame(first, posted.get(0).fourth);
+        assertEquals(2, ((List<?>) posted.get(0).third).size());
+        assertSame(second, posted.get(1).fourth);
+        assertTrue(((List<?>) posted.get(1).third).isEmpty());
+
+        // Clear both so the queue is left as this test found it.
+        for (RecognitionTask task : posted) {
+            service.handler.removeCallbacks(task);
+        }
+        assertTrue(postedTasks().isEmpty());
+    }
+
+    @Test
     public void timingIsAveragedEveryTenFrames() {
         Floating3Service service = TestSupport.createService("landscape");
         Bitmap frame = table();
